A page definition request can only carry two query parameters today, biz_type and cache_key. A caller that needs to send anything else has to supply a URL rewriter and do the separators and percent-encoding by hand, which is easy to get wrong.

Let callers set further named parameters on the DAO, and clear one again by setting it to null. They should be encoded, follow cache_key in the order first set, and be in place before any rewriter runs. Empty names and the two built-in names should be refused with an exception. URLs without extra parameters must stay exactly as they are.

The URL for a page definition is assembled from a fixed set of pieces: the base URL, "pages/", the page name, an optional biz_type and an optional cache_key. Once the builder reaches the cache_key step there are only two outcomes. If the key is empty the method returns what it has; otherwise it picks a separator and appends cache_key. Nothing in between lets a caller contribute a parameter of its own, so a page that depends on one more value has no direct way to say so.

The existing way out is ExtendUrl, which gets the finished string and returns whatever should be used instead. SquareCommand passes itself as one, and the page config and shortcut services each pass an anonymous one. That hook suits replacing or reshaping a URL, but it is a poor fit for adding one value. The rewriter must work out whether a query already exists, choose between "?" and "&", and encode the value, which repeats the decision this method already makes for cache_key. I do not know what those callers do inside their rewriters, so I leave the hook alone and offer something narrower beside it.

I want a small ordered map of extra parameters on the DAO with one setter, setQueryParam. A LinkedHashMap keeps the parameters in the order they are first set, which matters because the URL probably also identifies the cached copy: an unstable order could make the same request look like two. It also means that setting a name again replaces its value without moving it. Taking a whole Map through another constructor is the alternative, but there are already several constructors differing in small ways, and the other optional parts, the rewriter and the cache key provider, already have setters.

The early return is the one structural obstacle. It leaves the method exactly when there is no cache key, which would skip anything placed after it. I turn it into a positive condition around the cache_key step, let the extra parameters follow, and return once at the end. The separator choice moves unchanged into a private helper, appendQueryParam, so that cache_key and the extra parameters share it. The helper expects encoded input: getCacheExtraKey already returns an encoded key, so encoding inside the helper would turn its percent signs into %25. The extra names and values are therefore encoded in the loop, just before they are handed over.

Take a builder holding B/pages/home?biz_type=b and a cache key of k. The present code gives B/pages/home?biz_type=b&cache_key=k, and with no extra parameters the new code gives the same string. After setting q to "a b&c" the result becomes B/pages/home?biz_type=b&cache_key=k&q=a%20b%26c, so the ampersand inside the value cannot split the query.

The other telling case has neither biz_type nor a cache key. The builder holds B/pages/home, and today the early return hands that back. With q set to x, the helper finds no "?" and produces B/pages/home?q=x; a second parameter then sees a query in place and gets "&". A string that already ends in "?" still gets no further separator, because that branch is carried over as it stands.

Names need a rule. An empty name would yield a fragment like "=x", and biz_type or cache_key would appear twice in one URL, leaving the server to pick a winner. I refuse all three with an IllegalArgumentException, since each is a programming mistake best seen at the call. A null value removes the parameter, so a DAO that is reused can drop one; an empty value is kept and sent as "q=", because an empty parameter can mean something different from a missing one. The map is not synchronised, so parameters should be set before a request starts and not during one.

Tests should pin the unchanged results first: no cache key, a cache key alone, and a cache key after biz_type, all with no extra parameters. Then come one parameter without any earlier query, two parameters in insertion order, a replaced value keeping its place, removal through null, encoding of a space and an ampersand, and the three refused names. One more should check that a rewriter receives the extra parameters already in the string. The comment at the top of the file lists the parts of the URL, and the separator comment speaks only of biz_type, so both need to mention the wider set.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL for one page definition and reads it through the cache-backed DAO
  * framework. getDefaultDetailDefine calls getApiWithCacheExtraKey, which joins the PageManager
- * base URL, "pages/", the page name, an optional biz_type and an optional URL-encoded cache_key,
+ * base URL, "pages/", the page name, an optional biz_type, an optional URL-encoded cache_key and
+ * any URL-encoded extra query parameters,
  * then lets an ExtendUrl rewrite the result. The URL is rebuilt from the current fields each time
  * the detail define is requested, so setExtendUrl and setCacheExtraKey take effect on later
  * requests. getPageInfo hands the default detail data layer and the caller's parameters to the
@@ -20,6 +21,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,10 @@
     private String mBizType;
     private CacheExtraKey mCacheExtraKey;
     private ExtendUrl mExtendUrl;
+    /**
+     * Extra query parameters, not yet encoded, in the order they were first set.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
 
     /**
      * 构造方法
@@ -125,11 +131,24 @@
         }
         // An empty key, whether from a null provider or a provider returning null or "", leaves
         // the URL without cache_key.
-        if(TextUtils.isEmpty(getCacheExtraKey())) {
-            return sb.toString();
-        }
-        // Picks the separator: "?" when no query exists yet, "&" after biz_type, and nothing when
-        // the string already ends in "?".
+        if(!TextUtils.isEmpty(getCacheExtraKey())) {
+            appendQueryParam(sb, "cache_key", getCacheExtraKey());
+        }
+        for(Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            appendQueryParam(sb, Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 追加一个查询参数
+     * @param sb    正在拼接的URL
+     * @param name  已编码的参数名
+     * @param value 已编码的参数值
+     */
+    private static void appendQueryParam(StringBuilder sb, String name, String value) {
+        // Picks the separator: "?" when no query exists yet, "&" after an earlier parameter, and
+        // nothing when the string already ends in "?".
         if(!sb.toString().contains("?")) {//不包含?
             sb.append("?");
         }else {
@@ -138,8 +157,7 @@
             }
         }
 
-        sb.append("cache_key").append("=").append(getCacheExtraKey());
-        return sb.toString();
+        sb.append(name).append("=").append(value);
     }
 
     @NonNull
@@ -167,6 +185,22 @@
     }
 
     /**
+     * 设置附加查询参数，追加在cache_key之后
+     * @param name  参数名，不能为空，也不能是biz_type或cache_key
+     * @param value 参数值（未编码），传null则移除该参数
+     */
+    public void setQueryParam(String name, String value) {
+        if(TextUtils.isEmpty(name) || "biz_type".equals(name) || "cache_key".equals(name)) {
+            throw new IllegalArgumentException("Invalid query parameter name: " + name);
+        }
+        if(value == null) {
+            mQueryParams.remove(name);
+        }else {
+            mQueryParams.put(name, value);
+        }
+    }
+
+    /**
      * 设置缓存key
      * @param cacheExtraKey
      */
